The permission tests say that a denial ends the chain and that an action waits for every grant, but they never check it. A denied library or video request could still open its screen, or a denial could still ask for storage, and the tests would pass. Pin that down.

In the video test the dashboard's camera request is answered with a denial. The test then stores the latest request in `denied`, but only compares it by identity with the request from the next tap. Two things go unchecked: that no further request was raised after the denial, and that no activity was started. The storage grant is the only point where VideoActivity may open, yet nothing checks that it stayed closed while storage was still pending. The second-denial test has the same gap. After the first denial it checks only that no dialog appeared, and after the second it goes straight to the positive button. A library screen opened anyway, or a settings page opened early, would slip through.

I want assertions at the points where the comments already make these claims, not a new test. These flows are already set up and traced there, and a separate test would only repeat the taps and answers. After the denial in the video test I check that `denied` still asks for just CAMERA, which shows storage was never requested, and that `getNextStartedActivity()` is null. After the camera grant that leads to the storage request, I check again that nothing has started. In the denial test I assert, after the first denial and again while the dialog is showing, that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` has anything queued.

Polling an empty started-activity queue returns null and consumes nothing. So the later `getNextStartedActivity()` that expects VideoActivity still finds it, and the later `getNextStartedActivityForResult()` still finds the settings intent after the positive click. None of the existing checks are loosened.

Take the sequence microphone granted, then camera denied. Today the test only learns that the next tap yields a different request object. With the new lines it also requires that the latest request is `{CAMERA}` and that no intent was started. If the app went on to ask for STORAGE, or opened VideoActivity, the test would fail. In the denial test, opening LibraryActivity after the first denial passes today and fails with the new assertion.

@@ -196,11 +196,17 @@
         assertArrayEquals(new String[]{CAMERA}, lastRequested(dashboard));
         answer(dashboard, false);
         ShadowActivity.PermissionsRequest denied = shadowOf(dashboard).getLastRequestedPermission();
+        // The denial ends the chain: the camera request stays the latest one, so storage was not
+        // asked for, and VideoActivity was not started.
+        assertArrayEquals(new String[]{CAMERA}, denied.requestedPermissions);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = tap(dashboard, R.id.video_btn);
         assertNotSame(denied, asked);
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         answer(dashboard, true);
         assertArrayEquals(STORAGE, lastRequested(dashboard));
+        // VideoActivity waits for the storage answer as well.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         answer(dashboard, true);
         assertEquals(VideoActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
@@ -262,13 +268,18 @@
         DashboardActivity dashboard = dashboard();
         tap(dashboard, R.id.library_btn);
         answer(dashboard, false);
-        // The first denial shows no dialog at all.
+        // The first denial shows no dialog at all, and it does not open the library either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
 
         tap(dashboard, R.id.library_btn);
         answer(dashboard, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is answered, neither the library nor the settings page has opened.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
         // The positive button's handler is posted to the main looper, so idling is needed before
         // the settings intent is recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
